When the device is offline and no questions are stored locally, the question loaders finish as a normal success with an empty list, and the player is told nothing. Show a short message asking them to check their connection. Non-empty offline results should stay silent.

Both loaders run a plain get() on a Firestore collection and look only at whether the task succeeded. With the default source, Firestore falls back to its local cache when the server is out of reach, and a query against an empty cache still counts as successful. The success branch then maps zero documents and resumes with an empty list. showError is the only place that speaks to the player, and it needs an exception, which this case never produces. QuizViewModel and BlitzViewModel assign the returned list straight to their question state, so the player probably ends up with no questions and no explanation.

The snapshot already carries what I need: isEmpty, and metadata.isFromCache. Testing both together separates "nothing could be fetched" from a collection that really is empty on the server. I could force the server as the source, so that being offline becomes a failure, but that would take away questions which are usable from the cache today. I could also feed a made-up exception to showError, but that prints a stack trace for something that is not an exception. Pulling the toast posting out of showError into a small helper lets both messages share the main looper handling, and the error text is still built from the message and the cause's message.

Take a first launch in flight mode: the snapshot has no documents and isFromCache is true. Today the caller gets an empty list and nothing appears; with the change the caller still gets that empty list, and a toast reads "Questions could not be loaded, please check your connection". With ten cached documents offline, the list holds ten questions and no toast appears, before and after.

The notice only posts to the main looper, so it does not hold up the resume that follows. A cache holding only some of the questions stays silent, which I accept because there is still something to play. Tests should pin down three successful snapshots for each loader: empty from cache gives the notice, empty from the server gives none, and non-empty from cache gives none. A further check should confirm that showError still displays the same text, including an empty one when both messages are null.

@@ -35,6 +35,9 @@
             .get()
             .addOnCompleteListener {
                 if (it.isSuccessful) {
+                    if (it.result.isEmpty && it.result.metadata.isFromCache) {
+                        showOfflineNotice()
+                    }
                     continuation.resume(it.result.documents.map { documentSnapshot ->
                         documentSnapshot.toObject(Question::class.java)!!
                     })
@@ -47,10 +50,22 @@
 
     private fun showError(e: Exception) {
         e.printStackTrace()
+        // When both messages are null the text is empty.
+        showToast((e.message ?: "") + (e.cause?.message ?: ""))
+    }
+
+    /**
+     * An offline query succeeds with whatever the cache holds, so an empty cached result means
+     * that nothing could be fetched, although there is no exception to show.
+     */
+    private fun showOfflineNotice() =
+        showToast("Questions could not be loaded, please check your connection")
+
+    private fun showToast(text: String) {
         // A Toast needs a Looper thread, so posting to the main looper lets this run from any
-        // thread; when both messages are null the text is empty.
+        // thread.
         Handler(Looper.getMainLooper()).post {
-            Toast.makeText(context, (e.message ?: "") + (e.cause?.message ?: ""), Toast.LENGTH_SHORT)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT)
                 .show()
         }
     }
@@ -60,6 +75,9 @@
             .get()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
+                    if (task.result.isEmpty && task.result.metadata.isFromCache) {
+                        showOfflineNotice()
+                    }
                     it.resume(task.result.documents.map { doc ->
                         doc.toObject(BlitzQuestionData::class.java)!!
                     })
